In onCreate, the first three views that hide when tapped (udyuqekzek, lpyvxgvltj and pziqepavow) each spell out the same lookup and click listener, and only the first explains why the view goes invisible. State that behaviour once for these three, so it can be read and changed in one place. Tapping must work exactly as it does today, and the remaining views can stay as they are.

Right after setContentView, onCreate looks up udyuqekzek, lpyvxgvltj and pziqepavow and gives each its own anonymous View.OnClickListener. The three listeners differ only in the name of the local they capture, and each body is a single setVisibility(View.INVISIBLE). The reason for INVISIBLE, that the view keeps its space so the others do not shift, is written only inside the first listener. Someone who changes how hiding works has to repeat the change and can easily miss a copy.

I want one private method that takes a view id, finds the view and attaches the listener, with the INVISIBLE remark beside it. onCreate then calls hideOnTap with the three ids, in the same order as now. Inside the listener I use the view parameter that onClick receives instead of capturing a local. The listener is attached directly to the view that was looked up, and Android hands the clicked view to onClick, so both names refer to the same object. That also removes three locals whose only purpose is to be captured.

A loop over an array of ids would also remove the repetition, but a named method says what the wiring is for and leaves each id on a line of its own. I keep the step to these three views. gdtgwwzpzh, which comes next, starts with the same lookup and listener pattern, and the views after it probably do too, so they can move to the method later without changing it. The comment about each listener capturing its own local view stops being true for the converted views. It therefore has to sit above gdtgwwzpzh and speak only of the listeners below it.

Take a tap on R.id.lpyvxgvltj. Under the present lines, the listener ignores its view argument and sets the captured lpyvxgvltj to View.INVISIBLE. Under the new lines, view is that same object and gets the same value, so it disappears and its space stays. The other case is an id that the layout lacks, say R.id.pziqepavow. Today findViewById returns null and the setOnClickListener call throws NullPointerException during onCreate. With the method, the same call throws the same exception, with hideOnTap as one more frame in the trace. I add no null check, because that would hide a broken layout. The calls also have to stay after setContentView, for the reason the comment there gives.

A test should launch the activity, click each of the three views in turn and check that the clicked one becomes INVISIBLE, not GONE, while the other two stay as they were. That pins down both the visibility value and that each id is wired to its own view, which is the mistake a shared method could introduce. The method is private, so nothing outside the class gains a new name to depend on.

@@ -25,34 +25,12 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_ubbucrtqcy);
         
-        View udyuqekzek = findViewById(R.id.udyuqekzek);
-        udyuqekzek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	// INVISIBLE keeps the view's space in the layout, so the twelve other views do not
-            	// shift when it hides.
-            	udyuqekzek.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Each listener captures its own local view, which must stay unassigned for the anonymous
-        // class to read it.
-        View lpyvxgvltj = findViewById(R.id.lpyvxgvltj);
-        lpyvxgvltj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	lpyvxgvltj.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View pziqepavow = findViewById(R.id.pziqepavow);
-        pziqepavow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	pziqepavow.setVisibility(View.INVISIBLE);
-            }
-        });
-        
+        hideOnTap(R.id.udyuqekzek);
+        hideOnTap(R.id.lpyvxgvltj);
+        hideOnTap(R.id.pziqepavow);
+        
+        // Each listener below captures its own local view, which must stay unassigned for the
+        // anonymous class to read it.
         View gdtgwwzpzh = findViewById(R.id.gdtgwwzpzh);
         gdtgwwzpzh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +121,17 @@
         Toast.makeText(this, getString(R.string.wfqpnlatqy), Toast.LENGTH_SHORT).show();
     }
 
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the view's space in the layout, so the other views do not shift
+				// when it hides.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * Twelfth hop in the order Twenty, Fifteen, Four, Sixteen, Five, Fourteen, Seven, Eleven,
 	 * Three, Eighteen, Six, One, Twelve, Seventeen, Ten, Nine, Eight, Nineteen, Thirteen, Two.
